Writing a Previews object can give inconsistent output if the object is changed during the write: an asset may go through an adapter picked for a different one, or a late change to fixedWidth may slip in. Each write should use the field values present when it starts.

In write, the locals fixedHeight and fixedWidth are assigned but never used. Each asset is fetched again from previews twice: once as the argument to AdapterLookup.forValue, and once more as the argument to the write call on the adapter that comes back. Nothing ties those two reads together. On top of that, fixedWidth is first read only after fixedHeight has been written in full, so the two halves of the output can come from different moments.

Suppose fixedHeight holds asset A when forValue is called and is reassigned to B before the second read. Today the adapter picked for A is handed B. If the lookup goes by the value's runtime class, which is probable given that it takes the value, a B of another subclass may not suit that adapter. With a single read, A is both looked up and written. Or suppose fixedWidth changes from C to D while A is being written, perhaps by a custom asset adapter on the same thread. Today the output pairs A with D; afterwards it pairs A with C, which is what the object held at the start.

The locals already point at the remedy, so I use them and move both reads ahead of the first call on jsonWriter. Using each local where it is declared now would fix the adapter mismatch but still let a late fixedWidth through. Locking on previews would only help if every writer of the fields took the same lock, and it would do nothing for a change on the same thread. This is not full thread safety: another thread can still act between the two reads, or alter the inside of an asset.

Name indices 432 and 245, their order and the declared class passed to the lookup all stay. A null field still goes to forValue as it does now. The header comment should mention the early reads. A test should register an asset adapter that reassigns fixedWidth while fixedHeight is being written, and check that the original fixedWidth comes out; a second case with an unchanged object should pin down today's output.

@@ -1,7 +1,8 @@
 /*
- * Gson TypeAdapter for Previews. write emits fixedHeight and then fixedWidth, each under a name
- * index from fieldNames, with no check for null field values, and each value goes through an
- * adapter from AdapterLookup.forValue. read maps each name to an index with
+ * Gson TypeAdapter for Previews. write reads both fields once, before any output, and then emits
+ * fixedHeight and fixedWidth in that order, each under a name index from fieldNames, with no check
+ * for null field values. Each value goes through the adapter that AdapterLookup.forValue picks for
+ * that same value. read maps each name to an index with
  * companion.nextFieldIndex, fills the field that index selects and returns the new instance; a
  * JSON null for the whole object gives null.
  */
@@ -38,15 +39,17 @@
         Previews previews = (Previews) obj;
         Gson gson = this.gson;
         FieldNames fieldNames = this.fieldNames;
+        // Read each field once, before any output, so that the adapter is picked for the very value
+        // it writes and a field reassigned while the assets are written does not reach the output.
+        VideoPreviewAsset fixedHeight = previews.fixedHeight;
+        VideoPreviewAsset fixedWidth = previews.fixedWidth;
         jsonWriter.INotificationSideChannelDefault();
-        VideoPreviewAsset fixedHeight = previews.fixedHeight;
         // Name indices 432 and 245 are used on the write side; the read side dispatches on the
         // separate indices 341 and 389.
         fieldNames.writeName(jsonWriter, 432);
-        AdapterLookup.forValue(gson, (Class<VideoPreviewAsset>) VideoPreviewAsset.class, previews.fixedHeight).write(jsonWriter, previews.fixedHeight);
-        VideoPreviewAsset fixedWidth = previews.fixedWidth;
+        AdapterLookup.forValue(gson, (Class<VideoPreviewAsset>) VideoPreviewAsset.class, fixedHeight).write(jsonWriter, fixedHeight);
         fieldNames.writeName(jsonWriter, 245);
-        AdapterLookup.forValue(gson, (Class<VideoPreviewAsset>) VideoPreviewAsset.class, previews.fixedWidth).write(jsonWriter, previews.fixedWidth);
+        AdapterLookup.forValue(gson, (Class<VideoPreviewAsset>) VideoPreviewAsset.class, fixedWidth).write(jsonWriter, fixedWidth);
         jsonWriter.cancelAll();
     }
 
